The wait helper in the shared test support always gives up after exactly ten seconds, and every failure reads "condition not met in time", whichever condition it was. A session that needs to run the app longer cannot wait past that limit, and a failing test does not say what it was waiting for. Callers should be able to choose the time limit and name the awaited condition. Existing calls must keep today's limit and message.

Today waitFor takes only a Callable<Boolean>. It pauses the choreographer, sets a wall-clock deadline of System.currentTimeMillis() + 10000, and then loops. Each turn sleeps 20 ms and idles the main looper for 20 ms, until the condition holds. Once the deadline passes it throws an AssertionError with the fixed text "condition not met in time". Both the ten seconds and the wording are hard-coded in the method body. That causes two gaps. The demo runner waits on a wall-clock end time through waitFor, so it can never keep the app running past ten seconds. And a suite with many waitFor calls, such as the rush tests with several lists, gives the same anonymous message whichever wait failed.

I want one full form of the method, waitFor(String description, Duration timeout, Callable<Boolean> condition), that holds the loop. The deadline comes from timeout.toMillis() and the failure message from description + " not met in time". The existing waitFor(Callable) delegates with the description "condition", so its text stays exactly "condition not met in time". I also want a middle form, waitFor(String, Callable), for tests that only want a clearer message. It supplies the ten-second default, so that value lives in one place. Duration is already imported for idleFor, so the timeout parameter needs no new import. A Duration is clearer than a raw long of milliseconds. I prefer these forms to a static setter for the timeout. A setter would leak from one test into the next, because the server and system property already outlive single tests in this class.

For edge cases: a zero or negative timeout would make the deadline already past. The loop would then fail after one check, with no looper turn at all. That is almost certainly a mistake at the call site, so the full form rejects a timeout that is not positive with an IllegalArgumentException. That check runs before the choreographer is paused. The looper stepping itself does not change. It still moves 20 ms per turn with a 20 ms real sleep, and only the wall-clock limit and the message depend on the new arguments.

Some examples. Today, waitFor(() -> System.currentTimeMillis() > end) with end thirty seconds away throws "condition not met in time" after about ten seconds. With waitFor("demo end", Duration.ofSeconds(30), ...) it returns after about thirty seconds. A waitFor("six arrivals", condition) call whose list never fills fails after about ten seconds with "six arrivals not met in time". The same wait through the old single-argument form still fails with "condition not met in time".

No caller has to change, since every existing call compiles against the unchanged single-argument signature. A test of the helper itself should pin three things. A condition that is never met with a short timeout, say 200 ms, fails with the given description in the message. The single-argument form keeps its old text. A zero timeout is rejected before any looping.

@@ -66,15 +66,33 @@
      * until the condition holds; fails after ten seconds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** Like {@link #waitFor(Callable)}, naming what was awaited in the failure message. */
+    public static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+        waitFor(description, Duration.ofSeconds(10), condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but fails only after the given wall-clock time, and names
+     * what was awaited in the failure message.
+     */
+    public static void waitFor(String description, Duration timeout, Callable<Boolean> condition)
+            throws Exception {
+        // A deadline already past would fail after one check without running the looper.
+        if (timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         // Frames come only as the clock moves: else each count-down tick's layout would move the
         // clock a frame on inside the tick, and the timers would run to their end at once.
         ShadowChoreographer.setPaused(true);
         // A wall-clock deadline, apart from the looper's clock, so a condition never met still
         // ends the test.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(description + " not met in time");
             }
             // The real sleep gives background threads time to finish requests before the looper
             // runs what they posted.
